When a trading platform launch takes a fallback or opens nothing, the launcher mostly gives no sign of it. An unsupported app, an account without enough data for a direct link, a missing store app and an absent navigator all look the same from outside. Make each of these cases leave a warning that says what was attempted and why it did not go as planned. The web trading exception and the error report for a failed external launch should also say what went wrong. Keep account numbers and servers out of the new messages, and leave launch behaviour unchanged.

The launcher has several exits where the user ends up somewhere other than the requested screen, or nowhere, and most of them say nothing. In `runTrading`, an app without its own branch reaches `else -> {}`. In `showPlatformScreen`, a navigator that is not an `AppActivityImpl` leads to a bare `return`. In `openTradingApp`, a null `appIntent` sends the user to the store page without a word. Anyone looking into a button that appears to do nothing has to guess which of these exits was taken.

`openExternalAccount` is the least clear of them. Its guard joins three conditions with `||`: an empty `appPrefix`, an empty `id` and an empty `server.value`. All three end in the same `openTradingApp(type)` call. The `ActivityNotFoundException` handler makes that call too, so a plain launch can have four different causes. I want the log to tell them apart, because an empty server points at the account data, while an unhandled link points at the device.

Two exits do raise something, but with little content. `openWebTrading` uses `requireNotNull` without a message, so the exception only carries the standard "Required value was null." text. The general `catch` in `openExternalAccount` passes the raw exception to `logger.reportError(e, true)`, which does not say that an external account launch was under way or for which platform.

For the silent exits I use `Log.w` with the function name as the tag. These are expected situations, such as a device without the trading app, so sending them through `logger.reportError` would probably bury real failures among ordinary ones. A user-facing message would change what people see, and that is not wanted here. The header comment now mentions the warnings, so the convention is written down once.

For the guard, I build a list of the missing parts instead of printing one fixed sentence, because more than one condition can hold at once. Take an MT4 account with a number but an empty server. Today it goes straight to `openTradingApp(type)` with no trace. With the new lines it first logs "No account link for MT4, missing: server", assuming `Platform` prints its plain name, and then makes the same call. If the number is empty as well, the message ends in "account number, server". The guard's condition is the same, so the same accounts take this path.

Privacy shapes the wording. The new warnings name the platform and the kind of value that is absent, never the account number or the server. For the same reason I do not hand the `ActivityNotFoundException` to `Log.w`: its text can describe the intent, and the intent carries the account link. The warning in that handler only says that no app handles the link for this platform and that a plain launch follows.

The general handler now wraps the exception in an `IllegalStateException` whose message names the platform, with the original as its cause and the second argument still `true`. The original stack trace therefore survives. One consequence is that the reported exception type is now `IllegalStateException`, so a reporting backend that groups by type may group these failures differently. I accept that, since the cause is still attached and the message finally says what was being attempted.

The two navigator checks need the same explanation, so a small private helper, `describeNavigator`, produces it. It separates a null navigator from one of another class and prints that class name. Both callers read `App.navigator` into a local value first, then cast and describe that same value. If the message read the property again, the navigator could have changed in between, and the text could contradict the failed cast. With no navigator set, `openWebTrading` still throws `IllegalArgumentException`, but the message now ends in "no navigator is set". `showPlatformScreen` logs the same phrase together with the page, and still returns before it opens a fragment.

In `runTrading` the extra branch only logs. Callers such as the deep link manager and the trade component call this function as a plain statement, so they have no result to inspect, and the warning is the one place where a dropped request shows up. It includes both the app and `account.platform`, because a mismatch between the two is a likely reason for ending there. I keep the `else` branch rather than throwing, since a throw would turn a harmless no-op into a crash.

Tests should pin the behaviour first and the texts second. An app without its own branch must open nothing and must not throw. An account with an empty server must still reach the plain launch, with a warning that names the server as missing and contains no account number. `openWebTrading` without a navigator must still throw `IllegalArgumentException`, now with a message that gives the reason. A failing external start must report an exception whose cause is the original one. `Log` is an Android class, so these tests need either an Android-aware runner or a stand-in for it.

@@ -5,7 +5,8 @@
  * delegation to DefaultCoroutineSupport: launchIO sends the account to router.updateAccount
  * without waiting before any screen opens. Failures are reported through logger and, for link and
  * mail launches, shown with showSnapMessageWithOk. Analytics events are logged after launches that
- * succeed.
+ * succeed. A launch that takes a fallback or is dropped without an error leaves a Log.w warning
+ * tagged with the function name.
  */
 package app.util2
 
@@ -56,6 +57,8 @@
         if (appIntent != null) {
             App.context.startActivity(appIntent)
         } else {
+            // Expected on devices without the app, so this is a warning and not an error report.
+            Log.w("openTradingApp", "No launch intent for $packageName, opening the store page")
             val packageUrl = "https://play.google.com/store/apps/details?id=$packageName"
             openLink(packageUrl)
         }
@@ -74,10 +77,18 @@
             else -> ""
         }
         // Without a full deep link, just open the trading app (or its store page)
-        if (appPrefix.isEmpty() || id.isEmpty() || server.value.isEmpty())
+        if (appPrefix.isEmpty() || id.isEmpty() || server.value.isEmpty()) {
+            // Only the names of the missing parts are logged, never the account number or server.
+            val missingParts = listOfNotNull(
+                "platform prefix".takeIf { appPrefix.isEmpty() },
+                "account number".takeIf { id.isEmpty() },
+                "server".takeIf { server.value.isEmpty() },
+            )
+            Log.w("openExternalAccount", "No account link for $type, missing: ${missingParts.joinToString()}")
             // For platforms other than MT4 and MT5 the prefix is empty, so control reaches
             // openTradingApp and its packageName() call.
             return openTradingApp(type)
+        }
 
         try {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -97,11 +108,13 @@
             )
         } catch (e: ActivityNotFoundException) {
             // When no installed app handles the scheme, this falls back to the plain launch or the
-            // store page.
+            // store page. The exception itself is not logged, because its text can contain the
+            // account link.
+            Log.w("openExternalAccount", "No app handles the $type account link, trying a plain launch")
             openTradingApp(type)
         } catch (e: Exception) {
             // Other failures are only reported; the user sees no message.
-            logger.reportError(e, true)
+            logger.reportError(IllegalStateException("Can't open external $type account", e), true)
         }
     }
 
@@ -138,14 +151,31 @@
             TradingApp.MT4_APP,
             TradingApp.MT5_APP -> openExternalAccount(account)
             TradingApp.OTR -> showPlatformScreen(account, page, preDefinedSymbol)
-            else -> {}
-        }
-    }
+            else -> {
+                // Callers get no result, so this warning is the only sign that no screen opened.
+                Log.w("runTrading", "No launch path for app $app on ${account.platform}, nothing opened")
+            }
+        }
+    }
+
+    /**
+     * Says, for diagnostics only, why a navigator cannot open a fragment: either none is set, or it
+     * is not an AppActivityImpl.
+     */
+    private fun describeNavigator(navigator: Any?): String =
+        if (navigator == null) {
+            "no navigator is set"
+        } else {
+            "navigator is ${navigator.javaClass.name}, not AppActivityImpl"
+        }
 
     fun openWebTrading(account: BaseAccount) {
         // Unlike showPlatformScreen, this throws IllegalArgumentException when no AppActivityImpl
         // navigator is available.
-        val activity = requireNotNull(App.navigator as? AppActivityImpl)
+        val navigator = App.navigator
+        val activity = requireNotNull(navigator as? AppActivityImpl) {
+            "Can't open web trading: ${describeNavigator(navigator)}"
+        }
         val tradeUrl = AppConfig2.tradeUrl
         val title = activity.getString(R.string.trading_account_octa_mt5_webtrader)
         activity.openFragment(WebTradingFragment.newInstance(account, tradeUrl, title), "Octa MT5 Web Trading")
@@ -158,7 +188,12 @@
     ) {
         // Returning here skips the fragment, but runTrading has already launched its account
         // update.
-        val activity = App.navigator as? AppActivityImpl ?: return
+        val navigator = App.navigator
+        val activity = navigator as? AppActivityImpl
+        if (activity == null) {
+            Log.w("showPlatformScreen", "Page $page not opened: ${describeNavigator(navigator)}")
+            return
+        }
         launchIO { router.updateAccount(account) }
         activity.openFragment(
             MainPlatformFragment.newInstance(page, preDefinedSymbol),
